The void Saiyan form installer rewrites the forms JSON and refreshes the `.cyvivio.bak` backup whenever the version marker is missing or stale. It does this even when the file on disk is already byte-for-byte the shipped form. Deleting only the marker, or reaching it any other way, churns the file and replaces the single backup with a copy of the defaults. Any earlier copy of a server owner's own edits is lost. When the file already matches what ships, the installer should just record the version and leave both the JSON and the backup alone.

Today the handler bails out early only when the marker text equals VERSION and the destination file exists. In every other case it opens the bundled resource, creates the forms directory, and copies any existing destination over `voidsaiyanforms.json.cyvivio.bak` with REPLACE_EXISTING. It then streams the resource over the destination and writes the marker. The content already on disk is never consulted. So a destination that is identical to the bundled JSON is still treated as something worth backing up.

That matters because only one backup is kept. Take this sequence. A server owner's customised file is installed over, so the `.bak` holds their edits. Later the marker file goes missing, for example when the config root is cleaned. On the next start the destination holds exactly the shipped bytes and the marker read yields null, so the skip check fails. The `.bak` is overwritten with a copy of the shipped defaults, the destination is rewritten with the same bytes, and the marker becomes "3". The owner's edits are gone from the backup, and nothing on disk actually needed to change.

The fix is to read the bundled resource fully into a byte array and compare it with the destination before any backup happens. The JSON is small, so holding it in memory is harmless. Reading it up front also lets the same bytes be used both for the comparison and for the write, which now goes through Files.write with the default create/truncate options. If the destination is a regular file with equal bytes, the handler writes the marker and prints a short "ya al dia" line. It then returns, leaving the JSON and the `.bak` untouched. Otherwise the old path runs unchanged: back up an existing destination, write the bundled bytes, write the marker, and print the install message.

I put the comparison in a small private helper. It returns false for anything that is not a regular file and checks Files.size against the array length before reading. Any IOException while reading counts as "different", so an unreadable file falls back to the existing backup-and-replace behaviour and does not abort the install. I considered Files.mismatch, but it compares two paths and the resource is not a path, so Arrays.equals over the read bytes is the plain choice. That needs imports for IOException and Arrays. I also considered keeping a hash of the installed content beside the marker, which would let the installer recognise earlier shipped versions too. That would add a new stored file and change what the config root holds, which is more than this needs.

The missing-resource case still prints the "Falta" message and returns before the marker is touched, so a retry on the next start is preserved. A failed write still throws into the outer catch before the marker is written. The identical-content branch writes the marker without writing the JSON. That is correct because the JSON already is the shipped content. The marker comment changes to say it is written only after the file is written, and the file header and class javadoc stop claiming that an existing target is always copied aside.

For a second example, take a destination holding user-edited JSON with the marker reading "2". Under both the present and the new lines, the skip check fails, the user file is copied to `.cyvivio.bak`, the bundled bytes replace it, and the marker becomes "3". The existing test that watches `voidsaiyanforms.json.cyvivio.bak` while calling onServerAboutToStart probably seeds a destination that differs from the resource. If so, it keeps getting the backup it gets today. If it instead seeds the exact shipped bytes, it would now see no backup, and that still has to be checked.

A directory sitting at the destination path is not a regular file, so it takes the old path, but Files.write now fails on it where the old REPLACE_EXISTING copy would replace an empty directory with the file. An empty destination file differs in size from the resource and is backed up and replaced as before.

A test should pin down three things. First, with the destination pre-filled with the exact resource bytes, a pre-existing `.bak` containing other text, and no marker, the handler leaves both files unchanged and writes "3" to the marker. Second, with different destination content, the `.bak` receives that content and the destination ends up equal to the resource. Third, the plain fresh install still creates the file and the marker.

@@ -2,16 +2,19 @@
  * Copies the bundled void Saiyan form JSON into the DragonMinez saiyan forms config folder at
  * highest priority as the server is about to start. A plain-text marker in the config root records
  * which VERSION was installed, and the copy is skipped only when that marker matches and the
- * target file still exists. An existing target is copied aside first, and every error is caught
- * and logged so server start goes on.
+ * target file still exists. An existing target whose bytes differ from the bundled JSON is copied
+ * aside first; one that already matches is left untouched and only the marker is refreshed. Every
+ * error is caught and logged so server start goes on.
  */
 package com.cyvivio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -22,7 +25,8 @@
 /**
  * Writes the shipped Super Saiyajin del Vacio form as its own file
  * (config/dragonminez/races/saiyan/forms/voidsaiyanforms.json) before the
- * server starts, backing up an existing copy as .cyvivio.bak.
+ * server starts, backing up an existing copy that differs as .cyvivio.bak. A file
+ * already identical to the shipped form is neither rewritten nor backed up.
  */
 @Mod.EventBusSubscriber(modid = "cyvivio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SaiyanVoidInstaller {
@@ -48,25 +52,47 @@
             if (VERSION.equals(Files.exists(marker) ? Files.readString(marker, StandardCharsets.UTF_8).trim() : null)
                     && Files.exists(dest)) return;
 
+            byte[] bundled;
             try (InputStream in = SaiyanVoidInstaller.class.getResourceAsStream(RES)) {
                 if (in == null) {
                     System.out.println("[CyviVio] Falta " + RES);
                     return;
                 }
-                Files.createDirectories(dest.getParent());
-                if (Files.exists(dest)) {
-                    // Only one backup is kept; each reinstall replaces the previous
-                    // .cyvivio.bak.
-                    Files.copy(dest, dest.resolveSibling("voidsaiyanforms.json.cyvivio.bak"), StandardCopyOption.REPLACE_EXISTING);
-                }
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                bundled = in.readAllBytes();
             }
-            // Written only after the copy succeeds, so a missing resource or a failed copy leaves
-            // the old marker and the install is retried on the next start.
+            Files.createDirectories(dest.getParent());
+            if (sameContent(dest, bundled)) {
+                // Already the shipped form (for example only the marker was lost): refresh the
+                // marker and leave both the JSON and the existing .cyvivio.bak untouched.
+                Files.writeString(marker, VERSION, StandardCharsets.UTF_8);
+                System.out.println("[CyviVio] Forma Super Saiyajin del Vacio ya al dia en " + dest);
+                return;
+            }
+            if (Files.exists(dest)) {
+                // Only one backup is kept; each reinstall that changes the file replaces the
+                // previous .cyvivio.bak.
+                Files.copy(dest, dest.resolveSibling("voidsaiyanforms.json.cyvivio.bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(dest, bundled);
+            // Written only after the file is written, so a missing resource or a failed write
+            // leaves the old marker and the install is retried on the next start.
             Files.writeString(marker, VERSION, StandardCharsets.UTF_8);
             System.out.println("[CyviVio] Forma Super Saiyajin del Vacio instalada en " + dest);
         } catch (Throwable t) {
             System.out.println("[CyviVio] No se pudo instalar la forma saiyan: " + t);
         }
     }
+
+    /**
+     * True when dest is a regular file whose bytes equal the bundled resource. Any read problem
+     * counts as different, so the normal backup-and-replace path runs instead.
+     */
+    private static boolean sameContent(Path dest, byte[] bundled) {
+        if (!Files.isRegularFile(dest)) return false;
+        try {
+            return Files.size(dest) == bundled.length && Arrays.equals(Files.readAllBytes(dest), bundled);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
